Default and fixed values of the unsigned XML Schema types are converted without any range check. The unsigned types are mapped to a wider Java type so that their full range fits, but nothing rejects text outside that range. An unsignedByte default of "-1" or "300" comes back as an ordinary Short. An unsignedInt of "4294967296" comes back as a Long. A schema with such a value is invalid, yet the model silently carries an impossible value.

Out-of-range unsigned values, including those inside a list, should be refused with a clear error that names the type and its bounds. Valid values must convert exactly as they do today.

Today toValue does a single lookup in the converters table, keyed by the type QName, and hands the text and the isList flag to the converter it finds. The four unsigned types are registered with deliberately wider converters. unsignedByte uses ShortConverter, unsignedShort uses IntConverter, unsignedInt uses LongConverter, and unsignedLong uses BigIntegerConverter. The comment in the static block explains why: the wider type is needed so the whole unsigned range fits. That reasoning is sound, but it covers only half of the job.

A wider Java type holds the unsigned range, and it also holds negatives and values beyond the unsigned maximum. A ShortConverter accepts anything from -32768 to 32767. Used for unsignedByte, it will almost certainly parse "-1" or "300" without complaint. Nothing after the converter call looks at the result. So toValue("-1", Constants.UNSIGNED_BYTE_TYPE, false) returns Short -1, and toValue("4294967296", Constants.UNSIGNED_INT_TYPE, false) returns Long 4294967296. Neither value is legal for its schema type. This is the real weakness: the type mapping promises an unsigned value and delivers whatever the wider parser accepts.

There are two ways to close the gap. The first is dedicated unsigned converter classes in the datatype package. That would touch sibling files for what is really a property of how this helper maps types. The second keeps the existing converters and adds a bounds check in the one place that knows which schema type was asked for. The converters only see text and a flag. They do not know they are standing in for an unsigned type, so the check belongs here, next to the mapping that chose them. I take the second way.

For the bounds I keep a second static map from the unsigned QNames to their maximum as a BigInteger: 255, 65535, 4294967295 and 18446744073709551615. It is filled in the same static block, right after the unsigned converters are registered, so the mapping and its limits sit together. The minimum is zero for all four, so only the maximum needs storing. BigInteger is the natural common type: it is what unsignedLong already converts to, and smaller results widen into it without loss.

After the converter runs, toValue looks the type up in the bounds map. If there is an entry, it checks the result before returning it. Any type without an entry behaves exactly as before. That includes every signed type, string, ID and any unregistered or null type. The unregistered or null case never gets here anyway, because the earlier converter == null return still passes the original string back. The null-value early return is untouched as well.

The check itself has to handle three shapes. With isList true, the converter returns a list. The existing list assertion compares the result with Arrays.asList, so it is probably a java.util.List. I test for Collection and check each element, so a list default such as "1 2 300" for unsignedByte fails on 300. A Number is turned into a BigInteger: directly if it already is one, otherwise through longValue, which is exact for Short, Integer and Long. The value is then rejected if its signum is negative or it compares above the maximum. Anything that is not a Number or a Collection is left alone. I do not expect that for these converters, but a null or unexpected result should not turn into a new failure here.

For the failure I throw IllegalArgumentException with a message naming the value, the local part of the type and the range, for example "Value -1 is out of range for unsignedByte (0..255)". It is a standard runtime exception, so callers need no new imports or signature changes. The message gives enough to find the bad attribute in the schema. I record the exception in the toValue Javadoc. The comment in the static block also gains a sentence saying that the wider type alone does not enforce the range and that the bounds are checked after conversion. Without that sentence it reads as if widening were the whole story.

Worked examples. toValue("255", Constants.UNSIGNED_BYTE_TYPE, false) returns Short 255 today and still does: the check sees 255, which is not above the maximum. toValue("-1", Constants.UNSIGNED_BYTE_TYPE, false) returns Short -1 today and will now throw. toValue("4294967295", Constants.UNSIGNED_INT_TYPE, false) stays Long 4294967295, while "4294967296" now throws. For unsignedLong, "18446744073709551615" passes unchanged as a BigInteger, and "-1" is rejected.

Some inputs are already too large for the wider converter itself, such as "40000" for unsignedByte. Those probably fail inside ShortConverter as before, so their behaviour does not depend on the new check. The check only catches what the converter accepts but the schema type forbids. An empty list, for example " " with isList true for an unsigned type, passes trivially because there are no elements to check.

Callers are unaffected for valid data. The element and attribute property classes pass QNames built from the type's URI and name, so unsigned types reach the bounds map by the same key as the converter map. The test helper that builds a QName from Constants.XSD_NS and a local name does the same. The list assertions in the test use int and string types, which have no bounds entry, so they keep returning exactly what they return now.

A test should pin down the boundaries for each unsigned type. Zero and the maximum must succeed and return the same boxed type as before. -1 and maximum plus one must throw IllegalArgumentException. One list case should cover isList true with a single out-of-range element for unsignedShort, and a signed type with a negative value should still convert without error.

@@ -26,6 +26,8 @@
 import com.peldelia.infra.xsd.impl.xmlser.datatype.StringConverter;
 import com.peldelia.infra.xsd.impl.xmlser.datatype.TimeConverter;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
      * ID maps to StringConverter like string.
      */
     private static Map<QName, AbstractDataTypeConverter> converters = new HashMap<QName, AbstractDataTypeConverter>();
+
+    /**
+     * Upper bound of each unsigned type. The lower bound is always zero. The wider converters used
+     * for these types accept values outside the unsigned range, so results are checked against
+     * these bounds after conversion.
+     */
+    private static Map<QName, BigInteger> unsignedMaxValues = new HashMap<QName, BigInteger>();
 
     static {
         converters.put(Constants.STRING_TYPE, new StringConverter());
@@ -61,10 +70,16 @@
         // range fits. For example, unsignedByte runs 0..255, which does not fit a byte, so
         // ShortConverter is used. unsignedShort (0..65535) uses int, unsignedInt
         // (0..4294967295) uses long, and unsignedLong (0..18446744073709551615) uses BigInteger.
+        // The wider type also holds negatives and values above the unsigned maximum, so the bounds
+        // are recorded in unsignedMaxValues and checked in toValue after conversion.
         converters.put(Constants.UNSIGNED_LONG_TYPE, new BigIntegerConverter());
         converters.put(Constants.UNSIGNED_BYTE_TYPE, new ShortConverter());
         converters.put(Constants.UNSIGNED_SHORT_TYPE, new IntConverter());
         converters.put(Constants.UNSIGNED_INT_TYPE, new LongConverter());
+        unsignedMaxValues.put(Constants.UNSIGNED_LONG_TYPE, new BigInteger("18446744073709551615"));
+        unsignedMaxValues.put(Constants.UNSIGNED_BYTE_TYPE, BigInteger.valueOf(255L));
+        unsignedMaxValues.put(Constants.UNSIGNED_SHORT_TYPE, BigInteger.valueOf(65535L));
+        unsignedMaxValues.put(Constants.UNSIGNED_INT_TYPE, BigInteger.valueOf(4294967295L));
 
         converters.put(Constants.ANY_URI_TYPE, new AnyURIConverter());
         converters.put(Constants.DATE_TIME_TYPE, new DateTimeConverter());
@@ -81,6 +96,7 @@
      * @param type
      * @param isList
      * @return 转换后的值，无对应转换器时返回原字符串
+     * @throws IllegalArgumentException 无符号类型的值（或列表中的某个值）小于0或超过该类型上限时
      */
     public static Object toValue(String value, QName type, boolean isList) {
         // A null value returns before any lookup, so callers need not check for an absent default
@@ -96,6 +112,33 @@
         }
         // The isList flag is forwarded so the converter can treat the text as a list. For example,
         // toValue("7", Constants.INT_TYPE, false) reaches IntConverter.string2Value("7", false).
-        return converter.string2Value(value, isList);
+        Object result = converter.string2Value(value, isList);
+        BigInteger max = unsignedMaxValues.get(type);
+        if (max != null) {
+            checkUnsignedRange(result, type, max);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a converted unsigned value, or any element of a converted list, that lies outside
+     * 0..max. Results that are neither numbers nor collections are left alone.
+     */
+    private static void checkUnsignedRange(Object result, QName type, BigInteger max) {
+        if (result instanceof Collection) {
+            for (Object item : (Collection<?>) result) {
+                checkUnsignedRange(item, type, max);
+            }
+            return;
+        }
+        if (!(result instanceof Number)) {
+            return;
+        }
+        BigInteger number = result instanceof BigInteger ? (BigInteger) result
+                : BigInteger.valueOf(((Number) result).longValue());
+        if (number.signum() < 0 || number.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Value " + number + " is out of range for "
+                    + type.getLocalPart() + " (0.." + max + ")");
+        }
     }
 }
